A view that gets its background from setMaskAndImage can show the wrong department. If the view is given a second department while the first image is still downloading, the first image can arrive late and replace the second one. A department whose mask colour is neither orange nor black keeps whatever background the view had before, even after its own image loads, although a failed load does set a background. A view should only ever show the department it was given last, and unrecognised mask colours should get the primary mask in every case.

setMaskAndImage works in two steps. It puts a plain mask on the view straight away, then starts a Glide load whose callbacks replace that background with the mask layered over the downloaded image, or over a local image if the load fails. For a view that is used once, with an orange or black department, this is sound. The trouble starts when the same view is given a second department, which is likely for department tiles if they sit in a recycling list, though that use still has to be checked.

The first cause is in how the load is started. Each call passes a brand new SimpleTarget to into. Glide ties a request to its target, not to the view whose background the callbacks happen to set, so two calls on one view are two unrelated requests. Nothing cancels the first, and nothing in onResourceReady or onLoadFailed asks whether the view has moved on.

Take a view given department A, with mask colour "Black", and then department B, with "Orange", before A's image is in. Under the present lines the view first gets the secondary mask, then the primary mask. If B's image arrives before A's, the background becomes B's image under the primary mask and then, when A completes, A's image under the secondary mask. The view now stands for B and shows A, and nothing corrects it until the next call.

The second cause is the empty else branch. With a mask colour such as "Green", the first when does nothing, so the background left by the previous department stays up. When the download succeeds, the second when does nothing either, so the image that was just fetched is thrown away. Only the failure callback picks a mask for that case, the primary one. A broken image address therefore gives the tile a proper background, while a good one gives it none, or somebody else's.

Both faults have the same effect, a background that belongs to another department, and they also depend on each other in the cure, so I treat them together. The mask choice is written out three times today, and the three copies disagree only on the unknown colour. I want one private function that maps a department to its mask resource, with the failure path's existing rule as the shared one: orange and black as now, anything else the primary mask. The comparison stays case-insensitive, so "orange" and "ORANGE" still both match.

With that in place, "Green" resolves to browse_primary_mask once at the top of the call. The plain mask is set immediately, a successful download is layered with the same mask, and a failed one is layered with it too. For "Orange" and "Black" the chosen resources are exactly those used now in all three spots, so known colours look the same as before on a view that is used once.

For the late result, I want the view to remember the target of its latest load and have the next call clear it through Glide. Clearing stops the pending request from delivering to its target, so A's callback never fires after B has been set. In the example above the sequence becomes secondary mask, primary mask, B's image under the primary mask, and that is the final state no matter how slow A's download is.

A lighter alternative is to store the department on the view and have each callback compare it before touching the background. That would hide the symptom but leave the abandoned download running, and it would also keep the finished images of earlier departments held by targets nobody needs any more. Clearing deals with both, because Glide can release the resource as well as drop the callback.

Another alternative is one of Glide's view-bound targets, which do this bookkeeping themselves. I decide against it because such a target takes its size from the view and waits for layout, whereas the SimpleTarget here has no size given and so loads the image at its original dimensions. Switching would change what is decoded, and when, for every caller, which is more than this problem needs.

Clearing has one hazard that decides the order of the steps. Once a finished load is cleared, Glide may reuse its bitmap, so the view must no longer be drawing it. That is why the plain mask has to be set before the clear, and why it must be set for every colour. If the empty else branch stayed, a "Green" department following a finished "Black" one would keep the old layered drawable on screen while its bitmap went back to Glide. With the fallback mask, the old drawable is always off the view first.

The remembered target needs a home. A map from view to target, even one with weak keys, would leak, since the anonymous target captures the view and the value would keep its own key alive. A keyed tag on the view lives and dies with the view. The plain tag is a poor choice because other code may well be using it. A keyed tag requires an application resource id, and since the change should stay inside this file I reuse the id of the primary mask drawable as the key, with a comment saying why. It is slightly unusual, but it is a valid key and unlikely to collide with anything.

Glide can call onResourceReady during into itself when the image is already in memory. That is harmless here: the background is set, into returns the target, and the target is then stored on the view, so the next call still finds it. On the very first call there is no stored target, so the safe cast gives null and nothing is cleared. If the stored load has already failed, clearing it is also fine, as there is simply no image to release.

Giving the same department to the same view twice also goes through the clear. The plain mask shows briefly and the image then comes back, which already happens today for orange and black departments because their mask is set at the start of every call. The GradientDrawable cast on the plain mask stays, so both mask resources must still inflate as that type. It now runs for unknown colours too, but on the primary mask, which orange departments already put through the same cast. The file's header comment should also say that a repeated call drops the earlier download.

A test should pin down three things. Two calls on one view, with the first load completing after the second, must end with the second department's background. A department with an unrecognised colour must get the primary mask at once and its own image under that mask after a successful load, even when the view previously showed another department. Finally, "orange" and "BLACK" in mixed case should still pick the primary and secondary masks respectively, on success and on failure, so the shared mapping cannot drift from what the separate branches do now.

@@ -3,9 +3,10 @@
  * chaining, visibility and selection toggles, fade and scale animations, delayed scrolling, an
  * on-screen position lookup and Glide image loading. setMaskAndImage sets a mask background at
  * once, then replaces it with a layered mask-plus-image drawable when the download finishes, or
- * with a local image when it fails. The margin setters cast layoutParams to one parent's params
- * type, so they only work when the view sits in that kind of parent. Plain-function forms at the
- * end take the view as an argument.
+ * with a local image when it fails. Calling it again on the same view drops the earlier download,
+ * so a reused view only shows its latest department. The margin setters cast layoutParams to one
+ * parent's params type, so they only work when the view sits in that kind of parent. Plain-function
+ * forms at the end take the view as an argument.
  */
 package au.com.ralbenix.core.ui.extensions
 
@@ -39,6 +40,10 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
+// View tag key under which setMaskAndImage keeps the Glide target of its latest load. Keyed tags
+// only accept application resource ids, and the mask id is one that already exists.
+private val MASK_TARGET_TAG = R.drawable.browse_primary_mask
+
 fun LinearLayout.setHeight(height: Int): LinearLayout {
     // Assigning layoutParams back, rather than only mutating it, makes the view request a new
     // layout. The view must already have layout params.
@@ -46,65 +51,56 @@
     return this
 }
 
+/**
+ * Mask resource for the department's mask colour. Both sides are upper-cased, so "orange" and
+ * "ORANGE" both match. Any colour other than orange or black gets the primary mask, so every
+ * department has one.
+ */
+private fun maskFor(department: BrowseDepartmentsModel.BrowseDepartmentsResponse.Department): Int {
+    return when (department.style.maskColor.uppercase()) {
+        "Orange".uppercase() -> R.drawable.browse_primary_mask
+        "Black".uppercase() -> R.drawable.browse_secondary_mask
+        else -> R.drawable.browse_primary_mask
+    }
+}
+
 fun View.setMaskAndImage(department: BrowseDepartmentsModel.BrowseDepartmentsResponse.Department) {
     val context = context
-
-    when {
-        // Both sides are upper-cased, so "orange" and "ORANGE" both match. Any other colour leaves
-        // the current background unchanged. The cast requires the mask resource to inflate as a
-        // GradientDrawable.
-        department.style.maskColor.uppercase() == "Orange".uppercase() -> {
-            background = ContextCompat.getDrawable(context, R.drawable.browse_primary_mask) as GradientDrawable
-        }
-        department.style.maskColor.uppercase() == "Black".uppercase() -> {
-            background = ContextCompat.getDrawable(context, R.drawable.browse_secondary_mask) as GradientDrawable
-        }
-        else -> {
-        }
+    val mask = maskFor(department)
+
+    // The plain mask must be set before the clear below. It takes any earlier image off the view,
+    // and Glide may reuse that image's bitmap once its load is cleared. The cast requires the mask
+    // resource to inflate as a GradientDrawable.
+    background = ContextCompat.getDrawable(context, mask) as GradientDrawable
+
+    // A reused view may still have a load for its previous department. Clearing it keeps a late
+    // result from replacing the background of the current one.
+    val previousTarget = getTag(MASK_TARGET_TAG) as? SimpleTarget<*>
+    if (previousTarget != null) {
+        GlideApp.with(context).clear(previousTarget)
     }
 
     // The load is asynchronous. The plain mask set above stays visible until one of the callbacks
     // below replaces the background.
-    GlideApp.with(context)
+    val target = GlideApp.with(context)
         .asDrawable()
         .load(department.imageUrl)
         .into(object: SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
-                // This layers the mask with the downloaded image. An unknown mask colour again
-                // leaves the background as it was.
-                when {
-                    department.style.maskColor.uppercase() == "Orange".uppercase() -> {
-                        background = DrawableHelper.getLayerListFromDrawable(context, R.drawable.browse_primary_mask, resource)
-                    }
-                    department.style.maskColor.uppercase() == "Black".uppercase() -> {
-                        background = DrawableHelper.getLayerListFromDrawable(context, R.drawable.browse_secondary_mask, resource)
-                    }
-                    else -> {
-                    }
-                }
+                // This layers the mask with the downloaded image.
+                background = DrawableHelper.getLayerListFromDrawable(context, mask, resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                // Unlike the success path, an unknown colour falls back to the primary mask here,
-                // so a failed load always sets a background.
-                val mask = when {
-                    department.style.maskColor.uppercase() == "Orange".uppercase() -> {
-                        R.drawable.browse_primary_mask
-                    }
-                    department.style.maskColor.uppercase() == "Black".uppercase() -> {
-                        R.drawable.browse_secondary_mask
-                    }
-                    else -> {
-                        R.drawable.browse_primary_mask
-                    }
-                }
 
                 // Fall back to a local image for the department, or a generic placeholder
                 background = DrawableHelper.getLayerListDrawable(context, mask, BrowseDepartmentsPresenter.imageMap[department.id] ?: R.drawable.placeholder_browse_1)
             }
         })
+
+    // Remember this load so that the next call on the same view can clear it.
+    setTag(MASK_TARGET_TAG, target)
 }
 
 fun RelativeLayout.setHeight(height: Int): RelativeLayout {
